If the file list is refreshed while selection mode is on, the toggle still reads "取消" and the delete button stays visible, but the new grid shows no check boxes. The user cannot mark files until they toggle twice. A refresh should keep the grid in the current mode.

setOrUpdateRecycleAdapter builds a new FtpPicChooseAdapter on every call and hands it straight to recyclerView_samllIng. The deleteFilt toggle tracks the mode in isSelectable, where false means selection is on. When the mode turns on, the toggle changes the label, shows deleteFiles and calls showOrHindCheckBoks(true), but only on the adapter installed at that moment. The replacement adapter is built fresh, so its check boxes are probably hidden. The label and the delete button, however, still say selection is on. The view state and the grid disagree, and nothing brings them back together until the user taps the toggle twice.

Take an example with isSelectable false, so the toggle reads "取消", and the list is refreshed with five files. Today the grid shows five pictures with no check boxes. A tap on deleteFiles passes the new adapter's flags, probably all false, to the callback. After the change, the new adapter gets showOrHindCheckBoks(true) right after it is installed, so the five items show check boxes that match the visible delete button. When isSelectable is true, nothing changes: no extra call is made and the grid looks as it does now.

I could instead leave selection mode on every refresh by resetting the label, hiding deleteFiles and setting isSelectable back to true. That would change the visible toggle state as a side effect of loading data, and a caller that refreshes for its own reasons would drop the user out of a mode they chose. Carrying the current mode over to the new adapter touches nothing but the adapter, and the toggle logic stays as it is. To do this, the adapter has to be kept in a local variable before setAdapter rather than built inline.

The selection flags of the old adapter are not carried over. A new list may hold different files, so old per-index flags would point at the wrong items. A test should check that a refresh in selection mode gives an adapter with check boxes shown, that a refresh outside it leaves them hidden, and that the next toggle tap still turns the mode off. The comments on setOrUpdateRecycleAdapter and on isSelectable need to describe the new behaviour.

@@ -53,20 +53,26 @@
     }
 
     /**
-     * A new adapter replaces the previous one on each call. The click callback reads fileNameList
+     * A new adapter replaces the previous one on each call. If selection mode is on, the new
+     * adapter shows its check boxes too, so the grid matches the toggle and the delete button;
+     * selection flags of the old adapter are not carried over. The click callback reads fileNameList
      * by index, so it must line up with the adapter's items; for example, a tap on item 2 sends
      * fileNameList.get(2) as the "ftpfileName" extra.
      */
     public void setOrUpdateRecycleAdapter(final List<String> picPathList, final List<String> fileNameList) {
 
-        recyclerView_samllIng.setAdapter(new FtpPicChooseAdapter(activity, picPathList, fileNameList, new SelectCallBack() {
+        FtpPicChooseAdapter ftpPicChooseAdapter = new FtpPicChooseAdapter(activity, picPathList, fileNameList, new SelectCallBack() {
             @Override
             public void SetSelectedCallBack(String msg, int itemIndex) {
                 Intent intent = new Intent(activity, BigPicShowActivity.class);
                 intent.putExtra("ftpfileName", fileNameList.get(itemIndex));
                 activity.startActivity(intent);
             }
-        }));
+        });
+        recyclerView_samllIng.setAdapter(ftpPicChooseAdapter);
+        if (!isSelectable) {
+            ftpPicChooseAdapter.showOrHindCheckBoks(true);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,7 +126,8 @@
     private RecyclerView recyclerView_samllIng;
 
     /**
-     * Starts true, so the first toggle tap enters selection mode.
+     * Starts true, so the first toggle tap enters selection mode. While it is false, adapters
+     * installed by setOrUpdateRecycleAdapter show their check boxes.
      */
     private boolean isSelectable = true;
 
